Banner mediation is hard to diagnose and contradicts itself. `BannerMediationRegistry.availableNames()` lists networks that are available but name no banner builder, although `create` always rejects them. An adapter that fails to load vanishes without trace, and every rejection in `create` carries the same text, with the underlying failure dropped.

Only networks that are available and name a banner builder should be listed. The exception from `create` should keep its present wording, then state the specific reason, with any builder failure attached as its cause. Integrators also need a read-only `unsupportedReasons()`, giving a reason per adapter class name for each network left out.

The registry answers two related questions with two different rules. `availableNames()` keeps a config when it is non-null and its `available()` is true. `create` asks for more: it also requires that the builder class name from the config is not empty. A network that is available but has no banner builder therefore passes the first test and always fails the second. That is the real inconsistency, and it follows directly from the two conditions.

The second weakness is that the reasons get lost. When the static block cannot create a config, it catches the exception under the name `ignore` and moves on, so nothing records which adapter failed or why. In `create`, an unavailable network, a missing builder name and a builder that cannot be instantiated all end in the same message, and the existing comments openly say so. Somebody integrating the SDK cannot tell a missing dependency from a network that simply has no banner format.

I take one concrete case. Suppose a config is named `sample`, its `available()` returns true and its `getBannerAdapterBuilder()` returns an empty string. Today `availableNames()` contains `sample`, yet `create("sample", ...)` throws with the text "[BannerAd] not supported on [sample]". With the new rule `sample` is not in the set, `unsupportedReasons()` maps its config class name to "network has no banner adapter", and the exception reads "[BannerAd] not supported on [sample]: network has no banner adapter".

The second case is an adapter class that is absent from the build. Today the loop skips it and keeps no record of why. I keep the skip, because a missing optional adapter is normal and must not stop the others from registering. I do note the failure under the listed class name, as "adapter could not be loaded: " followed by the exception's own string form. If the creation call throws a `ClassNotFoundException`, that type and the class it names appear in the reason; if the call wraps it in something else, the wrapper's text appears instead.

The heart of the change is a single private check, `unsupportedReason`, which returns a reason or null for a config. `availableNames()`, `unsupportedReasons()` and `create` all use it, so the list and the factory can no longer drift apart on availability and builder name. I could simply add the `TextUtils.isEmpty` test to the loop, but that would leave two copies of the rule and still nothing to explain a rejection. The check looks at availability first, so a network that is both unavailable and without a builder reports the former.

I considered going further and having `availableNames()` instantiate each builder, so that the list would be an absolute promise. I decide against it. `BannerAdImpl` uses that method, in one place together with `AdType.BANNER`, and building objects there would add work and side effects to something that reads as a plain query. `create` is also marked `@UiThread`, and I do not want builder constructors to run from a method without that marking. So a builder that is named but broken is still listed, and its failure appears only in `create`.

That last failure deserves more than a fixed sentence. When the builder cannot be created, the message ends with "banner adapter could not be created" and the caught exception becomes the cause through `initCause`. I use `initCause` because the only constructor used here takes a single string, and I would rather not assume that another one exists. It throws `IllegalStateException` if a cause was already set at construction, which a plain message constructor probably does not do, but that is worth confirming in `InvalidConfigurationException`.

The keys of `unsupportedReasons()` are adapter class names, not network names. An adapter that never loaded has no config object, so there is no `name()` to ask for, whereas its class name is always known. For loaded configs I use the class name of the object itself, which should equal the listed name, since that is the name it was created from. Mixing network names with class names in one map would be harder to read. The map is a fresh copy wrapped as unmodifiable, so callers cannot disturb the recorded load failures.

Initialization order matters in one spot. The static block writes to the failure map, and static initializers run in textual order, so the field has to be declared above that block. Below it, the block's use of the map by its simple name would be an illegal forward reference, and the class would not compile. I store strings instead of exceptions, so the class does not hold stack traces for the life of the process.

Some differences are visible to callers. `availableNames()` may return fewer names than before, and `BannerAdImpl` thus stops seeing networks that `create` would refuse anyway. Its return type stays `Set<String>` and the set is still unmodifiable, so those calls compile as they are. The exception type is unchanged, and each message still begins with the present text, so code matching on the beginning keeps working, while a comparison against the whole message does not. I accept that, because the added reason is the purpose.

The null guard on entries stays in both loops. `configs` is public and a `HashSet` permits null, so dropping the guard could turn a skipped entry into a `NullPointerException`. In `unsupportedReasons()` a null entry gets no reason, since there is no class to name it by. Because `available()` is asked again on every call, both methods follow a network whose state changes, and two calls made at different moments may legitimately disagree.

Tests should pin down the agreement between the methods. A config that is available and names a builder is in the names and absent from the reasons; one without a builder, given as null or as an empty string, is the reverse; an unavailable one is the reverse too, with "network is unavailable". For `create`, I would check the start and the ending of the message in all three rejections, and that `getCause()` is the original exception when the builder fails. An attempt to modify the returned map should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * When the class loads, a MediationConfig is created for each listed class name, and every config
  * that can be created is kept and also registered with MediationAdapterRegistry. availableNames
- * reports the names of kept configs whose available() is true. create looks a config up by name in
+ * reports the names of kept configs that are available and name a banner builder, and
+ * unsupportedReasons explains why the others are left out. create looks a config up by name in
  * MediationAdapterRegistry and instantiates the banner builder class that config names. It then
  * delegates to that builder. Calling create first triggers this class's static block, so the
  * listed configs are registered before the lookup.
@@ -22,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +50,13 @@
     @NonNull
     public static final Set<MediationConfig> configs = new HashSet<>(adapterClassNames.size());
 
+    /**
+     * Reasons for the listed names whose config could not be created, keyed by class name. Must be
+     * declared before the static block, which fills it.
+     */
+    @NonNull
+    private static final Map<String, String> loadFailures = new HashMap<>();
+
     static {
         for (String className : adapterClassNames) {
             MediationConfig config;
@@ -55,8 +65,9 @@
             // build, skips that name, so fewer configs than names may be kept.
             try {
                 config = MediationAdapterRegistry.create(className, MediationConfig.class);
-            } catch (Exception ignore) {
-                // skip initialization of unavailable config
+            } catch (Exception e) {
+                // skip initialization of unavailable config, but remember why
+                loadFailures.put(className, "adapter could not be loaded: " + e);
                 continue;
             }
 
@@ -70,12 +81,12 @@
      */
     @NonNull
     public static Set<String> availableNames() {
-        // Null entries and configs whose available() is false are left out; the set returned
-        // cannot be modified.
+        // Null entries and configs that create would reject as unavailable or without a banner
+        // builder are left out; the set returned cannot be modified.
         Set<String> result = new HashSet<>(configs.size());
 
         for (MediationConfig config : configs) {
-            if (config != null && config.available()) {
+            if (config != null && unsupportedReason(config) == null) {
                 result.add(config.name());
             }
         }
@@ -95,24 +106,61 @@
         MediationConfig config = MediationAdapterRegistry.get(mediationName);
         String adapterBuilderClassName = config.getBannerAdapterBuilder();
 
-        // An unavailable network and one that names no banner builder both give the same exception
-        // and message.
-        if (!config.available() || TextUtils.isEmpty(adapterBuilderClassName)) {
+        // The same check decides which networks availableNames reports.
+        String reason = unsupportedReason(config);
+        if (reason != null) {
             throw new InvalidConfigurationException(
-                    "[BannerAd] not supported on [" + mediationName + "]");
+                    "[BannerAd] not supported on [" + mediationName + "]: " + reason);
         }
 
         BannerMediationAdapterBuilder adapterBuilder;
         try {
             // Any failure to instantiate the builder becomes InvalidConfigurationException with
-            // the same message, and the original exception is not attached.
+            // the original exception attached as its cause.
             adapterBuilder = MediationAdapterRegistry.create(adapterBuilderClassName, BannerMediationAdapterBuilder.class);
-        } catch (Exception ignore) {
-            throw new InvalidConfigurationException(
-                    "[BannerAd] not supported on [" + mediationName + "]");
+        } catch (Exception e) {
+            InvalidConfigurationException failure = new InvalidConfigurationException(
+                    "[BannerAd] not supported on [" + mediationName + "]: "
+                            + "banner adapter could not be created");
+            failure.initCause(e);
+            throw failure;
         }
 
         return adapterBuilder.build(activity, container, config, adRequestData, listener, logger);
     }
 
+    /**
+     * @return the reasons why banner ads cannot be served, keyed by adapter class name, for the
+     * networks that {@link #availableNames()} leaves out. The map cannot be modified.
+     */
+    @NonNull
+    public static Map<String, String> unsupportedReasons() {
+        Map<String, String> result = new HashMap<>(loadFailures);
+
+        for (MediationConfig config : configs) {
+            String reason = config == null ? null : unsupportedReason(config);
+            if (reason != null) {
+                result.put(config.getClass().getName(), reason);
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return why the network cannot serve banner ads, or null when it is available and names a
+     * banner builder. Whether that builder can be instantiated is not checked here.
+     */
+    private static String unsupportedReason(@NonNull MediationConfig config) {
+        if (!config.available()) {
+            return "network is unavailable";
+        }
+
+        if (TextUtils.isEmpty(config.getBannerAdapterBuilder())) {
+            return "network has no banner adapter";
+        }
+
+        return null;
+    }
+
 }
